The downloader reports size and progress only as whole megabytes, rounded down. Any APK under 1 MB reads as 0 of 0 for the whole run. Larger ones move in 1 MB jumps. Callers therefore cannot draw a usable progress bar or show an exact size from the code 2 and code 3 messages.

Callers should be able to read the exact declared size in bytes and the exact number of bytes written so far. They should also get a ready percentage, with a clear "unknown" answer when the server sends no length. The existing megabyte getters must keep returning what they return today.

Today the worker thread reads `conn.getContentLength()` into an int and stores `length / 1024 / 1024` in `totalMb`. In the read loop it adds every `numread` into `count` and stores `count / 1024 / 1024` in `downloadedMb`. Those two ints are the only view a caller has when codes 2 and 3 arrive. Integer division throws away everything below a megabyte. For a 4096-byte APK, both getters return 0 from the first progress message to the last. For a 1,051,576-byte file, the total is 1 and the downloaded value stays 0 until past 1,048,576 bytes, then jumps to 1. A progress bar built on that is useless for small files and coarse for large ones.

The megabyte getters cannot simply become finer. Callers compare them against whole megabytes; for the 1,051,576-byte download, both are expected to return 1. So `getTotalMb` and `getDownloadedMb` stay as they are. I add exact byte counters beside them: `getTotalBytes`, `getDownloadedBytes`, and a derived `getProgressPercent`. That keeps every existing read unchanged and gives new callers what they need.

I don't reuse `count` for the byte counter, because `count` is wrong at the end of the stream. The loop adds `numread` before it tests `numread <= 0`. On the final `read` returning -1, `count` therefore drops by one. For the 1,051,576-byte file it ends at 1,051,575. The megabyte value hides that off-by-one, but an exact byte counter would expose it. A download would finish at 99% of a byte short. I leave `count` and `downloadedMb` alone so their behaviour does not shift. The new counter only adds `numread` when it is positive, so it ends exactly at the number of bytes written to the file. I update it before the code 3 message goes out, so a caller reading it on that message sees the chunk just read.

The total is taken straight from `length`. `getContentLength` returns -1 when the server sends no length, and also when the length does not fit an int. In both cases the total is -1, meaning "unknown". That is more honest than the 0 that `totalMb` reports for the same case, since 0 is also the value for a real sub-megabyte file. The percentage returns -1 whenever the total is not positive, so a caller can switch to an indeterminate bar.

When the total is known, the percentage is `downloadedBytes * 100 / totalBytes` computed in long, then capped at 100. The cap matters because a misbehaving server can send more bytes than it declared. The request already asks for `Accept-Encoding: identity`, so the declared length should normally match the bytes read. Examples with the new lines: the 4096-byte file gives total 4096, 512 after the first chunk (percent 12), and 4096 at code 5 (percent 100). The 1,051,576-byte file ends with both byte getters at 1,051,576 and percent 100, while the megabyte getters still read 1 and 1.

Both counters are reset in `startDownload`, next to `cancelled = false`, before the thread starts. I reset them there rather than inside `run` so that a retry never shows the previous run's numbers, even briefly. It also means a run that fails before connecting reports -1 and 0 rather than stale values. `Thread.start` orders that reset before anything the worker does. Note that `totalMb` and `downloadedMb` are not reset there today. I don't change that, because it is not what this task asks.

The new fields are written on the worker, apart from the reset in `startDownload`, and read on whatever thread handles the messages, usually the main looper. Posting to a Handler already orders the write before the read. Plain long fields, though, may be written in two halves on 32-bit runtimes, so a read that is not tied to a message could see a torn value. I mark the two long fields `volatile`. Only the worker thread runs the `+=`, so the non-atomic `+=` is harmless.

After a cancel, the counters keep the values they had when the loop stopped. That matches how `downloadedMb` behaves, and a caller handling code 6 can still show how far it got. After an error, they likewise keep their last values. For a failure before connecting, such as an invalid name, the total stays at -1.

The class comment currently says only the megabyte counters exist and when to read them. It needs a sentence about the byte counters and the percentage, including the -1 meaning. No protocol, file naming, or message code changes.

A test should pin down several things. For the 1,051,576-byte download, `getTotalBytes` and `getDownloadedBytes` both equal 1,051,576 at code 5, and `getProgressPercent` is 100. For the 4096-byte retry case, the byte values are 4096 where the megabyte values are 0. For the missing-file case, the total stays at -1 and the percentage is -1. A restart after a cancel should start counting from 0 again.

@@ -2,7 +2,10 @@
  * Downloads an APK over HTTP on a background thread into a per-product directory and reports
  * progress to the caller's Handler with numeric message codes. startDownload starts the worker
  * thread; cancel sets a flag that the read loop checks after each chunk. getTotalMb and
- * getDownloadedMb return whole-megabyte counters, meant to be read when codes 2 and 3 arrive. Data
+ * getDownloadedMb return whole-megabyte counters, meant to be read when codes 2 and 3 arrive.
+ * getTotalBytes and getDownloadedBytes give the same figures exactly in bytes, and
+ * getProgressPercent derives 0 to 100 from them; a total of -1 means the server sent no usable
+ * length, and the percentage is then -1 as well. Data
  * goes to a temporary file named after the current timestamp, which is renamed to the requested
  * name only at end of stream; a cancel or an error deletes it.
  */
@@ -33,6 +36,10 @@
 	private String downloadDir = "";
 	private int totalMb = 0;
 	private int downloadedMb = 0;
+	// Exact counters beside the megabyte ones; volatile because a long may otherwise be read half
+	// written from another thread.
+	private volatile long totalBytes = -1;
+	private volatile long downloadedBytes = 0;
 
 	public ApkDownloader(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -49,6 +56,9 @@
 			// a cancel made while nothing ran does not stop this one.
 			downloading = true;
 			cancelled = false;
+			// Reset before the thread starts, so a retry never shows the previous run's figures.
+			totalBytes = -1;
+			downloadedBytes = 0;
 			new Thread() { 
 				@Override 
 				public final void run() {
@@ -67,6 +77,9 @@
 						// Integer division gives whole megabytes: 5,500,000 bytes becomes 5, and
 						// an unknown length of -1 becomes 0.
 						ApkDownloader.this.totalMb = (length / 1024 / 1024);
+						// The exact total keeps -1 for an unknown length, so it is not confused
+						// with a real file under one megabyte.
+						ApkDownloader.this.totalBytes = length;
 						ApkDownloader.this.handler.sendMessage(ApkDownloader.this.handler.obtainMessage(2));
 						is = conn.getInputStream();
 						// The temporary name is kept in a field so that deleteApkFile can find the
@@ -83,6 +96,10 @@
 							numread = is.read(buf);
 							count += numread;
 							ApkDownloader.this.downloadedMb = (count / 1024 / 1024);
+							// Only real chunks are counted, so the final -1 of end of stream does
+							// not take a byte off the exact figure.
+							if (numread > 0)
+								ApkDownloader.this.downloadedBytes += numread;
 							ApkDownloader.this.handler.sendMessage(ApkDownloader.this.handler
 									.obtainMessage(3));
 							// read returns -1 at end of stream, which is the only path that
@@ -139,6 +156,24 @@
 		return this.totalMb;
 	}
 
+	public final long getDownloadedBytes() {
+		return this.downloadedBytes;
+	}
+
+	public final long getTotalBytes() {
+		return this.totalBytes;
+	}
+
+	public final int getProgressPercent() {
+		long total = this.totalBytes;
+		// No usable length means no percentage; the caller can show an indeterminate bar.
+		if (total <= 0)
+			return -1;
+		long percent = this.downloadedBytes * 100 / total;
+		// A server that sends more than it declared must not push the value past 100.
+		return (int) Math.min(percent, 100);
+	}
+
 	private File resolveApkFile(String name) throws IOException {
 		File base = new File(this.downloadDir).getCanonicalFile();
 		File target = new File(base, name).getCanonicalFile();
